The placeholder wrapper ignores two of its own parameters. Whatever mode and radius a caller passes, the renderer always gets mode 1 and radius 4.0. The defaults bitmask has bits for them, but those bits are never read. A change to only the mode or the radius also never triggers a re-run, because the skip check looks only at the modifier, color and size. Callers that pass all five defaults should see no difference. A caller that clears the mode or radius default bit should get its own mode (0 or 1) and radius rendered, and get a re-run when either one changes.

Today `renderPlaceholder` reads only bits 0, 1 and 2 of `defaults`, for the modifier, the color and the size. The mode and radius slots of the dirty word are not worked out from the caller. They come from the constant 0x36400, which presets mode as "same" (0x400), radius as "defaulted" (0x6000) and the composer slot (0x30000). On the recompute path the body then sets `radius = 4.0F` and `mode = 1` without any condition, and a comment even says so. The skip test masks with 0x93, which covers only the force bit and the "same" bits of the first three slots. The cause is plain: the two trailing parameters were hard-wired instead of getting the same treatment as `size`.

I want mode and radius to follow the pattern `size` already uses. Bit 3 of `defaults` selects the default mode and bit 4 the default radius, following the order of the earlier bits. When a bit is set, the slot is marked defaulted: 0xc00 for mode and 0x6000 for radius. Otherwise the slot is "same" shifted left by one when `composer.changed` reports a change, giving 0x400 or 0x800 for mode and 0x2000 or 0x4000 for radius. Only the composer slot stays a fixed preset. `composer.changed` is already called with a float for the size, so radius can use it directly. For the int mode I widen it to long and use the overload the color already uses. Widening loses nothing.

I considered keeping the 0x36400 preset and just making the assignments conditional. That would render the caller's values, but a changed radius alone would still be skipped, and the renderer would get a mode slot that says nothing. The slots have to be real, so the skip test grows to mask 0x2493 against 0x2492, adding the "same" bits of the mode and radius slots. The mode slot is also no longer cleared unconditionally. On both the skip-to-end path and the recompute path it is cleared only when mode was defaulted, because only then has the body replaced the value. For the same reason the renderer mask grows from 0x361b6 to 0x36db6, so that bits 10 and 11 of a caller-supplied mode pass through like the other slots' lower two bits.

Callers that default everything must see exactly what they see today. The one known call passes `defaults` 63 with `changed` 0. Today that gives dirty 22 and dirtyAll 0x36596. Under the new lines it gives 22 | 0x180 | 0xc00 | 0x6000 | 0x30000 = 0x36d96. The skip test yields 0x92 against 146 today and 0x2492 against 0x2492 afterwards, so it is false in both cases. If the body runs anyway, the old passed value is 0x36186, and masked with 0x361b6 it stays 0x36186. The new one is 0x36d86 with the mode slot cleared, which is also 0x36186, and masking with 0x36db6 leaves 0x36186. Mode 1 and radius 4.0 are still filled in, so nothing changes for that caller.

Now take a caller with `defaults` 0, mode 0 and radius 8.0, where only the radius changed and the modifier, color and size report no change. Today dirtyAll is 0x36492. Its masked value 0x92 equals 146, so the group is skipped. Had it run, the renderer would still have received mode 1 and radius 4.0. With the new lines dirtyAll is 0x34492. Masked with 0x2493 it gives 0x492, which is not 0x2492, so the body runs. Radius stays 8.0, mode stays 0, and the renderer gets 0x34492, which carries "different" in the radius slot.

On the restart path the block keeps `mode` only as the boolean `single` and keeps `defaults` as a byte. Bits 3 and 4 fit in that byte, so a defaulted mode or radius is defaulted again on restart. Mode values 0 and 1 survive, which is why I frame mode as a 0 or 1 choice. Wider values would probably be lost there, but the block's layout is defined elsewhere and stays as it is.

Several comments become false and need fixing: the one about the 0x36400 preset, the one about the 0x93/146 skip test, the one saying the mode slot is always cleared, the one about the forced reset to 4.0 and 1, and the one on the renderer mask.

A test should pin down that `defaults` 63 still gives the renderer the mask value 0x36186, mode 1 and radius 4.0. With the mode and radius bits clear, the caller's values should reach the renderer. A change in radius or mode alone should make `shouldExecute` receive true. With the mode bit clear, the forced-recompose path should keep the mode slot in the value it passes on.

@@ -19,19 +19,28 @@
         // unchanged one adds 2, and a defaulted one adds 6.
         int dirty = (defaultModifier != 0 ? changed | 6 : changed | 2 << (composer.changed(modifier) ? 1 : 0)) | ((defaults & 2) == 0 && composer.changed(color) ? 32 : 16);
         int defaultSize = defaults & 4;
-        // Bit 2 of defaults selects the default size. The constant 0x36400 presets the bits for
-        // the later slots.
-        int dirtyAll = (defaultSize != 0 ? dirty | 0x180 : dirty | 128 << (composer.changed(size) ? 1 : 0)) | 0x36400;
-        // The body runs when bit 0 of the dirty word is set or its bits under mask 0x93 differ
-        // from 146; otherwise the group is skipped.
-        if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
+        int defaultMode = defaults & 8;
+        int defaultRadius = defaults & 16;
+        // Bits 2, 3 and 4 of defaults select the default size, mode and radius. A caller mode or
+        // radius gets a slot like the size: same (0x400, 0x2000), different (0x800, 0x4000) or
+        // defaulted (0xc00, 0x6000). The constant 0x30000 presets the composer slot.
+        int dirtyAll = (defaultSize != 0 ? dirty | 0x180 : dirty | 128 << (composer.changed(size) ? 1 : 0))
+                | (defaultMode != 0 ? 0xc00 : 0x400 << (composer.changed((long) mode) ? 1 : 0))
+                | (defaultRadius != 0 ? 0x6000 : 0x2000 << (composer.changed(radius) ? 1 : 0))
+                | 0x30000;
+        // The body runs when bit 0 of the dirty word is set or its bits under mask 0x2493 differ
+        // from 0x2492, so a changed mode or radius also counts; otherwise the group is skipped.
+        if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x2493) != 0x2492)) {
             composer.startDefaults();
             int passed;
             // On this path defaults are not recomputed. The color slot is cleared only when color
-            // was defaulted, and the mode slot (0x1c00) is always cleared.
+            // was defaulted, and the mode slot (0x1c00) only when mode was defaulted.
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                passed = ((defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll) & ~0x1c00;
+                passed = (defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll;
+                if (defaultMode != 0) {
+                    passed &= ~0x1c00;
+                }
             } else {
                 if (defaultModifier != 0) {
                     modifier = ModifierCompanion.DEFAULT;
@@ -40,18 +49,24 @@
                     color = DurationProvider.getValue(25, composer);
                     dirtyAll &= ~0x70;
                 }
-                // Radius and mode are always reset to 4.0 and 1 on this path, whatever the caller
-                // passed.
-                radius = 4.0F;
+                // Radius and mode fall back to 4.0 and 1 only when defaulted; a caller value is
+                // kept. A defaulted mode also has its slot cleared.
+                if (defaultRadius != 0) {
+                    radius = 4.0F;
+                }
                 if (defaultSize != 0) {
                     size = 4.0F;
                 }
-                passed = dirtyAll & ~0x1c00;
-                mode = 1;
+                passed = dirtyAll;
+                if (defaultMode != 0) {
+                    passed &= ~0x1c00;
+                    mode = 1;
+                }
             }
             composer.endDefaults();
-            // Masking with 0x361b6 keeps only the slot bits that are passed on to the renderer.
-            ArcRenderer.render(modifier, color, size, mode, radius, composer, 0x361b6 & passed);
+            // Masking with 0x36db6 keeps only the slot bits that are passed on to the renderer,
+            // including the mode slot when the caller supplied the mode.
+            ArcRenderer.render(modifier, color, size, mode, radius, composer, 0x36db6 & passed);
         } else {
             composer.skipToGroupEnd();
         }
